When a user confirms adding or removing a favourite in the track menu, the same follow-up (menu title, refresh, favourite flag) is spelled out separately for each direction. The two copies can drift apart, leaving the title and the flag in disagreement. That follow-up should be stated once for both confirmations, with titles, refresh and ordering exactly as they are today.

Each of the two confirmation dialogs has an OK handler that does three things in the same order. It sets the title of favoriteItem, calls onRefresh on the listener if there is one, and then stores the new value in favorite. The handlers differ only in two correlated values: the add path uses remove_from_favorites with true, and the removal path uses add_to_favorites with false. Nothing ties those pairs together, so someone adjusting one handler has to remember the other. A mismatch would give an item whose title promises one action while the flag selects the opposite one on the next tap.

I want one private method that takes the new state and derives the title from it. Then a handler only says which state was confirmed, and the title cannot contradict the flag. I considered going further and merging the surrounding dialogs as well, since they are also alike. However, they sit inside different juke source calls and use different message formats, so a merged version would need several parameters and would be harder to read than what it replaces. The state update is the part where drift does real harm, so I stop there.

The order inside the method matters. Today the flag is assigned after onRefresh, so a listener that asks for the state during the refresh gets the old value. MoreJukeView implements DoneListener, and whether it reads the flag at that moment still has to be checked. Setting the flag first might look tidier, but it is a behaviour change that does not belong in a cleanup. I therefore keep title, refresh, flag, and say so in the comment on the method so that nobody reorders it casually. Any other code that sets the flag may use a different order, so I leave it alone here.

Take a track with favorite false whose add is confirmed. Under the present lines the title becomes the remove_from_favorites text, the listener is refreshed, and favorite becomes true. With applyFavorite(true) the conditional picks the same string and the same two steps follow. For a track with favorite true whose removal is confirmed, both forms give the add_to_favorites text, one refresh, and favorite false. If the listener is null when OK is tapped, both forms skip the refresh and still update title and flag, so the null check has to move along with the rest.

The existing comments about changing state only on OK remain correct, because the calls stay inside onClick. A test should pin down both directions: the title and the flag after OK, exactly one onRefresh, the old flag value as seen from within that callback, and no failure without a listener. The new method is private, so callers have nothing to adapt.

@@ -157,15 +157,7 @@
 																			// The menu title, the refresh and the flag change
 																			// only when the user taps OK on the confirmation,
 																			// not when the server call completes.
-																			favoriteItem
-																					.setTitle(StringResources
-																							.getString(StringIds.remove_from_favorites));
-																			if (listener != null)
-																			{
-																				listener
-																						.onRefresh();
-																			}
-																			favorite = true;
+																			applyFavorite(true);
 																		}
 
 																	},
@@ -199,15 +191,7 @@
 																		@Override
 																		public void onClick()
 																		{
-																			favoriteItem
-																					.setTitle(StringResources
-																							.getString(StringIds.add_to_favorites));
-																			if (listener != null)
-																			{
-																				listener
-																						.onRefresh();
-																			}
-																			favorite = false;
+																			applyFavorite(false);
 																		}
 
 																	},
@@ -415,6 +399,21 @@
 			loadFavoriteStatus(media);
 	}
 
+	/**
+	 * Applies a favourite change that the user has confirmed. The flag is stored last, so a
+	 * listener that reads it during the refresh still sees the previous value.
+	 */
+	private void applyFavorite(boolean newFavorite)
+	{
+		favoriteItem.setTitle(StringResources.getString(
+				newFavorite ? StringIds.remove_from_favorites : StringIds.add_to_favorites));
+		if (listener != null)
+		{
+			listener.onRefresh();
+		}
+		favorite = newFavorite;
+	}
+
 	private void loadFavoriteStatus(Media media)
 	{
 		JukeSource juke = ServiceProvider2.getJuke();
